RequestManager has a `disabled` state, but nothing can ever change it, so there is no way to pause the status changes it sends to the provider. If that state were set, every request made meanwhile would be dropped for good, and its callback would never be answered. We need a public way to pause and resume dispatching. Requests made while paused should be kept in order and delivered once dispatching resumes, so no caller waits forever on a callback. Callers should also be able to check whether dispatching is on and how many requests are waiting.

Every status change funnels through `dispatch`. It evaluates `isAvailable()`, then checks the private `disabled` flag. If the flag is set it returns at once. Otherwise it calls `provider.setStatus(type, callback)`. The flag starts as `false`, and no method in the class assigns it. So the early return can never run, and there is no way to hold requests back, for example while the app is in a state where talking to the provider makes no sense.

The dead branch is also a trap. The comment above it admits that while disabled the callback is never handed to the provider. Anyone who simply added a setter would get a manager that silently swallows callbacks. A `request(cb)` made during the disabled window would leave `cb` unanswered forever, and the caller would have no signal that it was dropped.

The feature I want is a real pause and resume. I will add a public `setEnabled(boolean)` and an `isEnabled()`. While dispatching is off, each `dispatch` call stores its type and callback in an ordered queue instead of returning empty-handed. Turning dispatching back on drains that queue into `provider.setStatus` in the order the requests arrived. I also expose `getPendingCount()` so a screen or a test can see how much is waiting without reaching into the manager.

One alternative the code seems to suggest is to keep only the latest request while disabled. `dispatch` carries a type and at present there is only `NETWORK_REQUEST`, so the last one would look like enough. But each request may carry its own `ProviderCallback`, and collapsing them would drop every callback except the last, which is exactly the defect I am trying to remove. Another alternative is to lean on the `readyState` local that `dispatch` already computes and defer whenever the provider is not ready. But nothing in the class would then re-trigger delivery when readiness changes, so that could strand requests too. An explicit enable, which is the moment we know delivery should happen, is the cleaner trigger.

I will coalesce in one narrow case. A request with a null callback, like the one `init` sends, has no listener. If an identical null-callback request of the same type is already queued, a second one adds nothing, so `enqueue` skips it. Requests with a callback are always kept, because each of them has someone waiting.

For storage I use a small private static holder class with final `type` and `callback` fields, kept in an `ArrayList` like the observer list already is, so no new import is needed. The queue belongs to the instance, not the static scope, because it is tied to the provider this instance wraps.

Threading needs care. `request` can probably be called from the UI thread and from background work alike, and `setEnabled` from wherever lifecycle decisions are made. So `dispatch`, `setEnabled`, `isEnabled` and `getPendingCount` become `synchronized` on the instance. The flag and the queue then always change together, and a request cannot slip in between a check and an enqueue.

Draining is the subtle part. `provider.setStatus` may invoke the callback synchronously, and that callback may call `request` or `setEnabled` again. Java monitors are reentrant, so the same thread will not deadlock. But iterating the live `pending` list while a callback enqueues into it would throw a concurrent modification error. So `flushPending` copies the queue into a local batch, clears `pending`, and walks the copy. Before each delivery it checks `disabled`. If a callback switched dispatching off again, the undelivered rest of the batch goes back to the front of `pending` ahead of anything newly queued, and arrival order survives for the next enable.

Here is what happens before and after `init`. `dispatch` still calls `isAvailable()` first, which dereferences `provider`, so before `init` a request fails exactly as it does today and nothing can be queued without a provider. That means `setEnabled(true)` before `init` finds an empty queue and never touches the null provider. The two new accessors do not dereference `provider` at all. I will reword the class comment from "before any other instance call" to "before any call that reaches the provider", and describe the pause. The comment inside `dispatch` that promises the callback is never handed over becomes false, so I rewrite it to say the change is held back.

Here is a concrete run. Today, after `init`, a `request(cb1)` goes straight to `provider.setStatus(1, cb1)`, and there is no way to get any other behaviour. With the new code, take `setEnabled(false)`, then `request(cb1)`, `request(null)`, `request(null)`. `getPendingCount()` returns 2: the entry for `cb1` and a single null entry, because the second null request is coalesced. The provider sees nothing yet. Then `setEnabled(true)` calls `setStatus(1, cb1)` followed by `setStatus(1, null)`, and the count drops to 0. A second example: while enabled, `request(cb2)` behaves exactly as before, a direct `setStatus(1, cb2)` with nothing queued.

Nothing a caller already does changes. `init`, `request`, `intercept`, `getProviderName`, `isAvailable` and the static observer registration keep their signatures and results. Since dispatching starts enabled, the application startup path and the interceptor path behave the same until someone calls `setEnabled(false)`. `NETWORK_REQUEST` keeps its value, so whatever the provider does with the type is unaffected.

A test should pin down these points. Requests made while disabled reach a stub `HttpInterceptor` only after re-enabling, and in order. A callback request is never coalesced, while a repeated null request is. `getPendingCount` reports the queue and returns to zero after a flush. A callback that calls `setEnabled(false)` during a flush leaves the remaining requests queued ahead of newer ones. Calling `setEnabled(true)` twice does not deliver anything twice.

@@ -2,9 +2,10 @@
  * Wraps one HttpInterceptor provider: ApiManager's interceptor passes each response to intercept,
  * and request forwards a status change to the provider with NETWORK_REQUEST and a callback. It
  * also keeps a static list of RequestObserver instances, which activities and fragments join and
- * leave with their lifecycle. init must run before any other instance call, since each one
- * dereferences the provider. init also registers with AppReceiver and sends one request with a
- * null callback.
+ * leave with their lifecycle. init must run before any call that reaches the provider, since each
+ * such call dereferences it. init also registers with AppReceiver and sends one request with a
+ * null callback. Dispatching can be paused with setEnabled; requests made meanwhile are kept in
+ * order and handed to the provider when it is enabled again.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
     private static ArrayList<RequestObserver> observers = new ArrayList<>();
     private boolean disabled = false;
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
 
     private RequestManager() {
 
@@ -74,6 +76,16 @@
         private static final RequestManager instance = new RequestManager();
     }
 
+    private static class PendingRequest {
+        final int type;
+        final ProviderCallback callback;
+
+        PendingRequest(int type, ProviderCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public Response intercept(Interceptor.Chain chain, Response response) {
         // A null result makes ApiManager keep the original response.
         return provider.intercept(chain, response);
@@ -83,12 +95,39 @@
         return provider.getName();
     }
 
-    private void dispatch(final int type, final ProviderCallback callback) {
+    private synchronized void dispatch(final int type, final ProviderCallback callback) {
         boolean readyState = isAvailable();
-        // While disabled, the status change is dropped and the callback is never handed to the
-        // provider.
-        if (disabled) return;
+        // While disabled, the status change is held back and handed to the provider, callback
+        // included, once dispatching is enabled again.
+        if (disabled) {
+            enqueue(type, callback);
+            return;
+        }
         provider.setStatus(type, callback);
+    }
+
+    private void enqueue(int type, ProviderCallback callback) {
+        if (callback == null) {
+            // A request nobody waits on adds nothing when the same one is already queued.
+            for (PendingRequest request : pending) {
+                if (request.type == type && request.callback == null) return;
+            }
+        }
+        pending.add(new PendingRequest(type, callback));
+    }
+
+    private void flushPending() {
+        ArrayList<PendingRequest> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            if (disabled) {
+                // A callback turned dispatching off again; keep the rest ahead of newer requests.
+                pending.addAll(0, batch.subList(i, batch.size()));
+                return;
+            }
+            PendingRequest request = batch.get(i);
+            provider.setStatus(request.type, request.callback);
+        }
     }
 
     private HttpInterceptor provider;
@@ -106,5 +145,22 @@
         return provider.isReady();
     }
 
+    /**
+     * Stops or resumes handing status changes to the provider. Requests made while disabled are
+     * kept in order and sent when dispatching is enabled again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        if (enabled) flushPending();
+    }
+
+    public synchronized boolean isEnabled() {
+        return !disabled;
+    }
+
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
     public static final int NETWORK_REQUEST = 1;
 }
